The profile pages rely on onProfileShown being "called each time the page is shown", but today it only runs from onResume, and only when the user-visible hint is already set. When a profile page sits in a pager and the user swipes to it, the page is already resumed, so nothing fires. A page that was hidden and is shown again is missed too, while a hidden page that resumes does get the call. The call should come exactly once whenever a page really becomes visible to the user, and never while it is out of sight.

The base fragment offers one hook for "the user is now looking at this page": onProfileShown. Its only trigger is onResume, which calls it when getUserVisibleHint() is true. That covers one situation well, the fragment resuming while already marked as the visible page. It misses the ways the page becomes visible without a new resume. It also fires in one case where it should not.

The main gap is the pager case. Profile pages such as ProfileListFragment and ProfileExpandableListFragment are probably hosted as pages of a pager. A pager keeps neighbouring pages resumed with the visible hint set to false. When the user swipes to such a neighbour, the support library calls setUserVisibleHint(true) on it, but onResume does not run again because the fragment is already resumed. So onProfileShown never fires for that page. Take two pages, with page B resumed offscreen and hint false. Today, swiping to B gives B setUserVisibleHint(true) and nothing more, so zero calls. Swiping back and forth three times also gives zero calls on B. Only an activity pause and resume while B is current would ever reach the hook.

The second gap is show and hide through fragment transactions. A fragment hidden with hide() and later revealed with show() gets onHiddenChanged, not onResume, so revealing it does not count as "shown". The opposite also happens. A hidden fragment keeps its default hint of true, so when the activity resumes, onResume fires onProfileShown for a page the user cannot see.

The fix is to decide visibility in one place and call that check from every callback that can change it. A page counts as shown when all of these hold: it is between onResume and onPause, its user-visible hint is true, and it is not hidden. I want to call that check from onResume, onPause, setUserVisibleHint and onHiddenChanged. A small helper, updateProfileShown, evaluates the condition and calls onProfileShown when the page has just become visible.

One alternative would be to call onProfileShown straight from setUserVisibleHint(true) and leave onResume as it is. That would double-fire in the ordinary pager flow. The adapter often sets the hint to true on the primary page before that page resumes, and then onResume fires a second time. The hint can also be set before the fragment is even attached, and subclasses should not get a callback then. So I keep a profileShown flag that remembers whether the current showing has already been reported. The hook fires only on the move from not visible to visible, and the flag is cleared whenever the condition turns false. That gives exactly one call per showing. Swiping away and back counts as a new showing, and so does leaving the activity and coming back.

For the resumed part I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The order in which the support library updates its internal state around those callbacks has differed between versions. A flag that this class sets itself is unambiguous. Calling the helper from onPause as well resets profileShown, because the condition is now false. After that the next onResume fires the hook again. That matches the documented "each time the page is shown": returning from another activity shows the page again.

Edge cases. setUserVisibleHint may arrive before the fragment is attached. The helper reads only the two private flags, getUserVisibleHint() and isHidden(), all of which are safe at that point. Since resumed is false, nothing fires and profileShown stays false. When onHiddenChanged runs, isHidden() already returns the new state, so calling show() on a resumed page that has the hint set fires the hook, and calling hide() clears the flag. Subclasses that override onResume, onPause or setUserVisibleHint and call super keep working. Subclasses that override onProfileShown get more calls than before, but only in the situations the comment already promises. The one case that loses its call is a hidden fragment resuming, which was wrong before. The comment on onProfileShown will spell out the three ways a page counts as shown and that one showing gives one call, because the old one-line wording hid these rules.

Nothing else in the class needs to change. The config fields, loadItems, bindText and the placeholder hook do not touch visibility. Both flags are private, so the protected surface that callers use stays as it is.

A test should pin down a few sequences, counting the calls to onProfileShown on a subclass. First: resume with hint false, then setUserVisibleHint(true), gives one call. Then setUserVisibleHint(false) and setUserVisibleHint(true) give a second call. Second: setUserVisibleHint(true) before resume, then resume, gives exactly one call, not two. Third: a hidden fragment resuming with hint true gives no call, and show() afterwards gives one. Fourth: pause and resume while visible gives one more call each time. Fifth: setting the hint twice in a row to true while resumed fires only once.

@@ -20,6 +20,16 @@
     protected final String logTag = getClass().getSimpleName();
 
     /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onProfileShown was already called for the current showing of the page.
+     */
+    private boolean profileShown;
+
+    /**
      * Set while the object is built, so subclass field initializers can use it.
      */
     protected WeaponProfileConfig profileNames = createPubgProfile();
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Called each time the page is shown.
+     * Called each time the page is shown: when it resumes while visible, when it becomes the
+     * visible page of its pager, or when it is shown again after being hidden. One showing
+     * gives one call; a hidden or offscreen page gets none.
      */
     protected void onProfileShown() {
     }
@@ -47,8 +59,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        resumed = true;
+        updateProfileShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateProfileShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateProfileShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateProfileShown();
+    }
+
+    /**
+     * Calls onProfileShown when the page has just become visible to the user, and forgets the
+     * showing once the page is no longer visible, so the next showing is reported again.
+     */
+    private void updateProfileShown() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && !profileShown) {
+            profileShown = true;
             onProfileShown();
+        } else if (!visible) {
+            profileShown = false;
         }
     }
 
